When a share finishes or fails, the JavaScript side only gets code, isSucceed and msg. The module throws away details the share SDK already hands it. The note id is not passed on after a successful share. The newer error code from the second error callback is dropped. A failed registration is flattened to -1 with a fixed text. When the options can't be turned into a note, nothing says why. Scripts need these details to link to the published note and to tell failures apart. The existing three keys must keep their current values, so present callers are unaffected.

Every outcome of share is reported today by building a fresh HashMap with exactly three keys: code, isSucceed and msg. There are five such places. They are the bad-data catch block, the share callback's onSuccess, onError and onError2, and the registration onError. Each one repeats the same four lines of map construction and then invokes the JavaScript callback.

The trouble is what each place ignores. onSuccess(String noteId) receives the id of the published note and discards it. onError and onError2 also receive noteId. onError2 additionally receives newErrorCode, and the comment above it says outright that newErrorCode is not passed to JavaScript. The registration onError gets errorCode and errorMsg from the SDK, and its comment admits both are dropped, so JavaScript always sees -1 and "初始化失败". The catch block swallows the exception. A script therefore cannot tell a missing type from a malformed image entry, because both produce the same -1 and "数据异常".

I want to keep every existing key and value exactly as it is. That includes code -1 for both the bad-data and registration cases, the older errorCode in onError2, and the fixed Chinese messages. Scripts already switch on those values, and something that drives the module from a list of pages probably reads code and isSucceed. So the new information goes into extra keys only. For share results that is noteId. onError2 also gets newErrorCode. A failed registration gets sdkCode holding the SDK's errorCode and detail holding its errorMsg. The bad-data case gets detail holding String.valueOf(e).

An alternative the code suggests is replacing code with the SDK's code in the registration failure, or reporting newErrorCode instead of errorCode in onError2. Either would silently change what existing callers receive for the same failure, so I reject both. Adding keys is purely additive for anyone who only reads the three base keys.

Since every outcome now builds the same base map and then adds its own extras, I introduce a small private static helper. It takes code, isSucceed and msg and returns a new HashMap holding those three. Each site then puts its extra keys and invokes the callback. This is not a separate clean-up. With five sites each gaining extra puts, keeping the duplicated construction would make it easy for one site to drift on a base key's spelling or value. The helper keeps the three shared keys defined in one place. It is private and static, so nothing outside the class sees it, and it only uses Map and HashMap, which are already imported.

For edge cases, noteId may well be null in the error callbacks, and probably sometimes in onSuccess too. HashMap accepts a null value, so the put is safe. How a null value crosses the uni bridge depends on its serialisation. I expect the key is simply absent or null on the JavaScript side, which is harmless either way. errorMsg in the registration failure may also be null and is handled the same way. For the bad-data case I use String.valueOf(e) rather than e.getMessage(). A NullPointerException from switching on a null type may have no message, and the class name alone already tells the script what went wrong. String.valueOf also never throws on its own.

Take an options object with a title but no type. Today JSON.parseObject yields a bean whose getType() is null, and the switch throws inside the try. The callback receives code -1, isSucceed false, msg "数据异常". Afterwards it receives the same three values plus detail, something like "java.lang.NullPointerException" possibly followed by a message. Now take a valid normal note that the SDK publishes with note id "abc". Today the callback gets code 0, isSucceed true, msg "". Afterwards it gets the same plus noteId "abc". If onError2 fires with errorCode 5, newErrorCode 12 and errorMsg "x", the result keeps code 5 and msg "x" and adds noteId and newErrorCode 12.

Some comments become false and need mending. The class header says each outcome is one map with code, isSucceed and msg. It should go on to list the extra detail keys per outcome. The note above onError2 claims newErrorCode is not passed on, and the comment in the registration onError says the SDK's code and message are dropped. Both need to state the new behaviour. The catch block comment should mention that detail names the exception.

Nothing else moves. The order of setShareCallback before shareNote stays. The isInit handling in init is untouched, as is the silent no-op when the context is not an Activity. The unsupported-type fall-through is also unchanged, since that is a different question from what the result carries. The signatures of share and init are unchanged, so existing callers compile and behave as before apart from seeing the extra keys.

A test should pin down that the three base keys keep their present values in every outcome. For the bad-data case, share with a missing type should produce a result with code -1, msg "数据异常" and a non-null detail. A failing registration should report code -1 and msg "初始化失败" alongside sdkCode and detail equal to what the SDK passed. A simulated onError2 should carry newErrorCode while code remains the older errorCode. If the existing test compares whole maps for equality rather than reading individual keys, it probably needs adjusting to the added keys. That is worth checking before relying on it.

@@ -2,9 +2,11 @@
  * Bridges a uni-app JavaScript call to a native share SDK so a script can publish an image or
  * video note. share lazily registers the SDK through init, then turns the options object into an
  * XhsBean and builds an XhsNote from it. Every outcome (bad data, failed registration, share
- * success or failure) reaches the caller as one map with code, isSucceed and msg. The static
- * isInit flag is shared by all module instances, so registration succeeds at most once per
- * process.
+ * success or failure) reaches the caller as one map with code, isSucceed and msg, plus whatever
+ * detail the SDK supplied for that outcome: noteId for share results, newErrorCode for the
+ * second share error callback, sdkCode and detail for a failed registration, and detail for bad
+ * data. The static isInit flag is shared by all module instances, so registration succeeds at
+ * most once per process.
  */
 package uni.gs.io.uniplugin_xhs;
 
@@ -39,6 +41,18 @@
      * retried on the next share call.
      */
     private static boolean isInit = false;
+
+    /**
+     * Builds the base result map shared by every outcome; callers add their extra detail keys to
+     * it before invoking the JavaScript callback.
+     */
+    private static Map<String, Object> result(int code, boolean isSucceed, String msg) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("code",code);
+        map.put("isSucceed",isSucceed);
+        map.put("msg",msg);
+        return map;
+    }
 
     /**
      * When already registered, the caller's onSuccess runs at once and synchronously; otherwise it
@@ -128,11 +142,9 @@
 
                     }catch (Exception e){
                         // Code -1 with isSucceed false marks input that could not be turned into a
-                        // note.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("code",-1);
-                        map.put("isSucceed",false);
-                        map.put("msg","数据异常");
+                        // note; detail names the exception, for example for a missing type.
+                        Map<String, Object> map = result(-1,false,"数据异常");
+                        map.put("detail",String.valueOf(e));
                         callback.invoke(map);
                         return;
                     }
@@ -140,30 +152,25 @@
                     XhsShareSdk.setShareCallback(new XhsShareCallback() {
                         @Override
                         public void onSuccess(String noteId) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("code",0);
-                            map.put("isSucceed",true);
-                            map.put("msg","");
+                            Map<String, Object> map = result(0,true,"");
+                            map.put("noteId",noteId);
                             callback.invoke(map);
 
                         }
 
                         @Override
                         public void onError(String noteId, int errorCode, String errorMsg, Throwable cause) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("code",errorCode);
-                            map.put("isSucceed",false);
-                            map.put("msg",errorMsg);
+                            Map<String, Object> map = result(errorCode,false,errorMsg);
+                            map.put("noteId",noteId);
                             callback.invoke(map);
                         }
 
-                        // Reports the older errorCode; newErrorCode is not passed to JavaScript.
+                        // code stays the older errorCode; newErrorCode travels alongside it.
                         @Override
                         public void onError2(String noteId, int errorCode, int newErrorCode, String errorMsg, Throwable cause) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("code",errorCode);
-                            map.put("isSucceed",false);
-                            map.put("msg",errorMsg);
+                            Map<String, Object> map = result(errorCode,false,errorMsg);
+                            map.put("noteId",noteId);
+                            map.put("newErrorCode",newErrorCode);
                             callback.invoke(map);
                         }
                     });
@@ -174,12 +181,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg, Exception e) {
-                    // The SDK's own error code and message are dropped; JavaScript always sees -1
-                    // with a fixed message.
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("code",-1);
-                    map.put("isSucceed",false);
-                    map.put("msg","初始化失败");
+                    // code stays -1 with a fixed msg; the SDK's own error code and message travel
+                    // alongside as sdkCode and detail.
+                    Map<String, Object> map = result(-1,false,"初始化失败");
+                    map.put("sdkCode",errorCode);
+                    map.put("detail",errorMsg);
                     callback.invoke(map);
                 }
 
